Paging in the search screen gets out of step with what the user asked for. A reply from an earlier search, or from a page requested before a refresh, can still land in the list after a new search has started, and it overwrites the stored page count. The page number is advanced before the page is requested, so a page whose request fails is skipped for good. Only page 1 is kept as the record of what is shown. The list should show only the latest search's pages, in order, without duplicates, and a missing page should be retried on the next pull.

Today one long-lived handler receives every reply from DataModel.getSearch. A search tap or a refresh sets size to 1, stores keyword and asks for page 1 with mode 0. A pull at the bottom runs onLoad, which raises size before comparing it with searchBean.getPagerSize() and asks for that page with mode 1. MyHandler treats what 0 as a full replacement and what 1 as a page to pass to the adapter with false. Nothing ties a reply to the request that produced it. The message carries only the mode and a SearchBean.

That causes three separate faults in the paging. The first is stale replies. Suppose the user searches "a", sees page 1, and pulls up, so page 2 of "a" is requested. Before that reply comes back they search "b". The tap sets size to 1 and keyword to "b". When page 2 of "a" arrives, MyHandler takes it as mode 1 and appends it. It also sets searchBean to the "a" reply. If that reply comes after page 1 of "b", the "a" items sit under the "b" results, and the next onLoad trusts the "a" page count. A refresh has the same problem with a page still in flight for the same words, because the refreshed page 1 and the older page 2 cannot be told apart.

The second fault is the early increment in onLoad. With getPagerSize() at 3 and size at 1, a pull makes size 2 and requests page 2. If that request fails, no message probably reaches MyHandler. size stays at 2 anyway, so the next pull makes it 3 and requests page 3, and page 2 is never shown. Two quick pulls before the first reply also request pages 2 and 3 back to back. Their replies can arrive in either order and get appended in that order.

The third fault is that totallist holds only page 1, while later pages go only to the adapter. Today onLoad only needs totallist to be non-empty, but it is still a wrong record of what is on screen.

The root problem is that a reply cannot say which search and which page it answers. I cannot change what DataModel puts in the message, and SearchBean may not carry the keyword or page number at all. What I do control is the handler object passed in. So each request gets its own MyHandler, built with two final values: the current search count and the page it asked for. The activity keeps searchGeneration, which a new search or refresh increases. MyHandler drops any reply whose generation is not the current one. That one check removes stale pages and stale page 1 replies across searches and refreshes, and the replies never touch searchBean. I considered only calling removeMessages on the old handler, but that does nothing for a network call still running, so a token is needed.

With the page number on the handler, size can change meaning. It becomes the last page of the current search that has actually arrived: 0 right after a search or refresh starts, 1 when page 1 comes, and then each following page. onLoad asks for size + 1 without changing size, and MyHandler sets size = page only when a mode 1 reply is exactly size + 1. A failed request leaves size alone, so the next pull asks for the same page again. If two pulls both ask for page 2, the first reply is appended and moves size to 2. The second reply then fails the size + 1 test and is dropped, so no duplicate appears. The upper bound stays as it was. The old test total >= ++size equals total > size + 0 before the increment, so the new condition searchBean.getPagerSize() > size allows the same pages. With 3 pages, pages 2 and 3 are fetched, and the pull after that only stops the spinner.

The size > 0 guard in onLoad matters because a new search does not clear the visible list until its page 1 arrives. Without the guard, a pull in that gap would see the old totallist, non-empty, and ask for page 1 of the new words with mode 1. That mode 1 reply could then arrive before the mode 0 one and be appended under the old results. With size at 0 the pull just calls setLoading(false). The existing totallist.size() > 0 test stays, so a page 1 with no items still blocks further loads. In that case MyHandler sets size to 1 but totallist is empty.

totallist now grows in place: mode 0 clears it and adds page 1, and mode 1 adds each accepted page. The adapter used to be built around the very same list object, and reloadListView with true was handed totallist itself. I do not know whether the adapter copies, assigns or appends into the list it holds. If totallist keeps growing while the adapter also appends into it, items would probably appear twice. So the adapter is now built on its own empty ArrayList, and MyHandler passes it the reply's own lists, the page 1 list with true and each page list with false. These are the same arguments the adapter effectively got before, so what it shows should not change for a single clean search. totallist stays private to the activity.

Both entry points now share one small method that increases searchGeneration, sets size to 0, stores keyword and requests page 1 with mode 0. A second method builds the per-request handler and calls DataModel.getSearch with keyword and page + "". For page 1 that is still the string "1", and the mode values 0 and 1 stay as they were, so the request DataModel sends to the server does not change. The handler field now holds the latest request's handler and starts as null. onDestroy therefore checks it before calling removeCallbacksAndMessages. onDestroy also increases searchGeneration, so replies queued on older handlers, or still on their way, are dropped rather than handled after the activity is gone.

One edge case remains. DataModel receives searchswipe_container and item_loading_image, so it probably stops the spinners itself when any reply comes back. A dropped stale reply can then stop the refresh spinner of the newer search early. Fixing that would mean changing DataModel, and this task does not need it. The comments that described size as the last requested page, totallist as page 1 only, and the early increment in onLoad all become false, so I rewrite them.

A test should pin down four things. First, a mode 1 reply carrying an older generation leaves totallist, size and searchBean unchanged. Second, a failed page 2 request followed by a second pull asks for page 2 again and not page 3. Third, two replies for the same page append it only once. Fourth, onLoad between starting a new search and its page 1 reply asks for nothing. With a page count of 3, three successful pulls should give requests for pages 2 and 3 and then one setLoading(false), and totallist should end up with all three pages in order.

@@ -52,21 +52,31 @@
 
     private Context mContext = this;
     /**
-     * Holds the first page's items, and onLoad uses its size to tell whether a search has returned
-     * anything; it is non-empty only after MyHandler has set searchBean.
+     * Holds every item shown for the current search, page 1 first and each later page after it,
+     * and onLoad uses its size to tell whether a search has returned anything; it is non-empty only
+     * after MyHandler has set searchBean. The adapter keeps its own list, so the two never alias.
      */
     private List<SearchBean.ListBean> totallist = new ArrayList<>();
     private SearchLVAdp adapter;
     private SearchBean searchBean;
     /**
-     * The page number last requested: 1 after each new search or refresh, then raised by onLoad.
-     */
-    private int size = 1;
+     * The last page of the current search that has arrived: 0 after each new search or refresh
+     * until page 1 comes, then raised by MyHandler as each following page comes.
+     */
+    private int size = 0;
     /**
      * The words of the search shown, which the later pages continue.
      */
     private String keyword;
-    private MyHandler handler = new MyHandler(this);
+    /**
+     * Counts the searches and refreshes started; a reply to a request made under an older count
+     * is dropped by MyHandler.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The handler of the latest request; each request gets its own.
+     */
+    private MyHandler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,9 @@
     }
 
     private void setData() {
-        adapter = new SearchLVAdp(mContext, totallist);
+        // The adapter gets a list of its own, so totallist can grow page by page without the
+        // adapter adding the same items to it a second time.
+        adapter = new SearchLVAdp(mContext, new ArrayList<SearchBean.ListBean>());
         search_listview.setAdapter(adapter);
 
     }
@@ -112,12 +124,8 @@
                     item_loading_image.setVisibility(View.VISIBLE);
                     // A new search starts again at page 1 and fixes keyword, so later pages use
                     // these words even if the text box changes.
-                    size = 1;
-                    keyword = str;
-                    // Mode 0 is passed here and mode 1 in onLoad, matching the two cases that
-                    // MyHandler handles.
-                    DataModel.getSearch(mContext,Config.SEARCH,handler,searchswipe_container,
-                            str,"1",0,item_loading_image);
+                    // Replies still on their way from an earlier search are dropped.
+                    startSearch(str);
                 }
                 break;
         }
@@ -127,12 +135,9 @@
     public void onRefresh() {
         String str = search_edit.getText().toString().trim();
         if (!TextUtils.isEmpty(str)) {
-            size = 1;
             // A refresh reads the text box again, so it may search new words, and it replaces
-            // keyword.
-            keyword = str;
-            DataModel.getSearch(mContext,Config.SEARCH,handler,searchswipe_container,
-                    str,"1",0,item_loading_image);
+            // keyword. Like a new search it drops replies to every earlier request.
+            startSearch(str);
         }else {
             //没有搜索内容时停止刷新
             searchswipe_container.setRefreshing(false);
@@ -141,61 +146,103 @@
 
     @Override
     public void onLoad() {
-        if (totallist.size() > 0) { //已有数据时才加载下一页
-            int total = searchBean.getPagerSize();
-            // size is raised before the comparison. With getPagerSize() at 3 and size at 1, pages
-            // 2 and 3 are requested; the next pull makes size 4, which fails the test and only
-            // stops the loading spinner.
-            if (total >= (++size)) {
-                DataModel.getSearch(mContext, Config.SEARCH, handler, searchswipe_container,
-                        keyword, size + "", 1, item_loading_image);
-            } else {
-                searchswipe_container.setLoading(false);
-            }
-
+        //已有数据时才加载下一页
+        // Only once page 1 of the current search has come with items, and only while the page
+        // count of the latest reply is above the last page shown. size is not raised here but when
+        // the page arrives, so a page whose request fails is asked for again on the next pull.
+        // With getPagerSize() at 3, pages 2 and 3 are requested; after page 3 a pull only stops
+        // the loading spinner.
+        if (size > 0 && totallist.size() > 0 && searchBean.getPagerSize() > size) {
+            requestPage(size + 1, 1);
         } else {
-            //没有数据时停止加载
+            //没有数据或没有下一页时停止加载
             searchswipe_container.setLoading(false);
         }
     }
+
+    /**
+     * Starts a search for str from page 1. Nothing of it is shown yet, so size goes back to 0,
+     * and the count moves on so that replies to earlier requests are dropped.
+     */
+    private void startSearch(String str) {
+        searchGeneration++;
+        size = 0;
+        keyword = str;
+        // Mode 0 is passed here and mode 1 in onLoad, matching the two cases that MyHandler
+        // handles.
+        requestPage(1, 0);
+    }
+
+    /**
+     * Asks for one page of keyword through a handler of its own, which remembers the current
+     * search count and the page, so that its reply can be recognised when it comes.
+     */
+    private void requestPage(int page, int mode) {
+        handler = new MyHandler(this, searchGeneration, page);
+        DataModel.getSearch(mContext, Config.SEARCH, handler, searchswipe_container,
+                keyword, page + "", mode, item_loading_image);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending results so that none are handled after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Drops pending results, and makes replies still on their way count as stale, so that
+        // none are handled after the activity is destroyed.
+        searchGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
      * Works on the outer activity's fields directly, and checks the weak reference so that nothing
-     * is handled once the activity is no longer reachable.
+     * is handled once the activity is no longer reachable. Each handler serves one request and
+     * remembers the search count and the page it was made for, so a late reply can be recognised.
      */
     private class MyHandler extends Handler {
         private WeakReference<Context> reference;
-
-        public MyHandler(Context context) {
+        private final int generation;
+        private final int page;
+
+        public MyHandler(Context context, int generation, int page) {
             reference = new WeakReference<Context>(context);
+            this.generation = generation;
+            this.page = page;
         }
         @Override
         public void handleMessage(Message msg) {
             SearchActivity activity = (SearchActivity) reference.get();
             if (activity != null) {
+                // A reply to a request made before the latest search, refresh or onDestroy is
+                // dropped, so it touches neither the list nor searchBean.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         // The old list is cleared and replaced by the reply's list; an empty reply
                         // shows a toast and still empties the view.
+                        searchBean = (SearchBean) msg.obj;
+                        List<SearchBean.ListBean> first = searchBean.getList();
                         totallist.clear();
-                        searchBean = (SearchBean) msg.obj;
-                        totallist = searchBean.getList();
+                        totallist.addAll(first);
+                        size = 1;
                         if (totallist.size() == 0) {
                             ToastUtil.showShort(mContext, "暂无相关数据");
                         }
-                        adapter.reloadListView(totallist, true);
+                        adapter.reloadListView(first, true);
                         break;
                     case 1:
-                        // A later page goes to the adapter with false and is not added to
-                        // totallist, which keeps only page 1.
+                        // Only the page right after the last one shown is taken, so a page that
+                        // was asked for twice is shown once. It goes to the adapter with false and
+                        // is added to totallist.
+                        if (page != size + 1) {
+                            break;
+                        }
                         searchBean = (SearchBean) msg.obj;
                         List<SearchBean.ListBean> list = searchBean.getList();
+                        totallist.addAll(list);
+                        size = page;
                         adapter.reloadListView(list, false);
                         break;
                     default:
